The :has evaluator always searches the whole subtree under an element. A caller who only cares about matches close to the element, such as a direct child or a grandchild, cannot say so, and gets matches from anywhere further down. We want a way to build the evaluator with a maximum descendant depth, where a direct child counts as depth one. The existing one-argument form must keep searching without any limit. A depth below one should be rejected. The printed form of a depth-limited evaluator should show the limit so that it cannot be mistaken for an unlimited one.

Today `matches` runs in two phases. If the inner selector holds a sibling combinator, it first tests every element sibling. It then borrows a `NodeIterator` from `iteratorPool`, restarts it at the element, and calls `evaluator.b(element, node)` for every node it yields except the element itself. Nothing limits how far below the element that walk reaches. A node ten levels down counts exactly as much as a direct child, so "has such a thing nearby" cannot be expressed.

I want an optional maximum depth that is measured from the element. A direct child is at depth 1, a grandchild at depth 2, and so on. Text and other non-element nodes count the same way, because the walk yields them too and the inner evaluator is handed them through `b`. The limit only applies to the subtree phase. The sibling phase tests siblings, which are not below the element at all, so it stays as it is.

The constructor is the natural place for the option. The only construction I know of passes a single `Evaluator`, so `HasSelector(Evaluator)` has to keep its meaning. I will have it delegate to a new two-argument constructor with an "unbounded" sentinel. Using `Integer.MAX_VALUE` as that sentinel means a caller who passes the maximum explicitly also gets the unlimited behaviour, which is consistent. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A depth of 0 would exclude every node, because the element itself is already skipped, and a negative depth is meaningless. Failing loudly is better than an evaluator that can never match through its subtree. `hasSiblingCombinator` is still computed from the evaluator in that constructor, and `maxDepth` becomes a public final field next to it.

Next is how to enforce the limit. `NodeIterator` walks the subtree in document order, and the loop here never asks it to skip a branch. I do not want to rely on subtree-skipping behaviour of the pooled iterator that this code has never used. So the simple route is to let the walk continue and pass over nodes that lie too deep. For each node I count the steps back up through `parentNode()` until I reach the element. I stop as soon as the count exceeds `maxDepth`, so the cost per node is bounded by the limit and not by the real depth. When the limit is unbounded, the helper returns true immediately, so the existing behaviour costs nothing extra. The `n != null` guard in the climb is there for safety. Every node the iterator yields should lie under the element, because it was restarted there.

I considered writing a separate recursive descent over children up to the limit, which would prune whole branches. That would duplicate the traversal and bypass the pooled iterator, whose whole point is to avoid allocation per call. I also considered tracking depth incrementally from the iterator's position, but the loop only sees the node and not enter/exit events, so the parent climb is the honest option. The `finally` that returns the iterator to the pool is untouched, so an early `return true` still releases it.

Example: take `<div><p><span class="x"></span></p></div>` and `:has(.x)` tested on the div. Today the walk yields the div (skipped), the p, then the span. The span matches, so the result is true. With a maximum depth of 1, the p is at depth 1 and is tested, but it does not match. The span's climb goes span, then p, and the count reaches 2, which exceeds 1, so the span is passed over and the result is false. With a maximum depth of 2, the span is within range and the result is true again. The one-argument form gives true in every case, as it does now.

A second case covers the sibling phase. Suppose the inner selector uses a sibling combinator and a depth of 1 is set. A matching sibling still makes `matches` return true before the subtree walk starts, because that loop does not consult the limit. This is intended and worth pinning in a test.

The other visible change is `toString`. An unlimited evaluator still prints `:has(%s)` exactly as before, so any output or comparison that relies on that text is unaffected. A limited one prints `:has(%s){maxDepth=%d}` so the two cannot be confused when debugging or logging. `a()` stays as ten times the inner cost. The worst-case work with a limit is no smaller than without one, because the whole subtree is still walked. The class header comment says the evaluator matches "any node below it", and that becomes false once a limit exists, so I will mention the optional depth bound there. The loop comment also gets a note that too-deep nodes are still visited but ignored.

Tests should cover the nested example at depths 1, 2 and unbounded. They should check that depth 0 and negative values throw, that a text node at depth 1 is reachable under a limit of 1, that sibling matches ignore the limit, and that `toString` is unchanged for the one-argument form and shows the limit otherwise.

@@ -1,7 +1,9 @@
 /*
  * jsoup ":has(...)" evaluator. An element matches when the wrapped evaluator matches one of its
  * siblings (only when the inner selector holds a sibling combinator) or any node below it, never
- * the element itself. Subtree walks use NodeIterator objects borrowed from a shared
+ * the element itself. The search below the element may be bounded to a maximum depth, where a
+ * direct child is at depth 1; siblings are checked regardless of that bound. Subtree walks use
+ * NodeIterator objects borrowed from a shared
  * soft-referenced pool. Each iterator is always returned to the pool in a finally block, so early
  * returns do not leak it.
  */
@@ -16,10 +18,24 @@
 
 public final class HasSelector extends CachedEvaluator {
     public static final SoftPool iteratorPool = new SoftPool<>(new CollectionSupplier(8));
+    /** Depth value meaning descendants at any depth below the element are considered. */
+    public static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
     public final boolean hasSiblingCombinator;
+    public final int maxDepth;
 
     public HasSelector(Evaluator evaluator) {
+        this(evaluator, UNBOUNDED_DEPTH);
+    }
+
+    /**
+     * Limits the subtree walk to nodes at most maxDepth levels below the element; a direct child
+     * is at depth 1. Sibling checks are not affected by the limit.
+     */
+    public HasSelector(Evaluator evaluator, int maxDepth) {
         super(evaluator);
+        if(maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        this.maxDepth = maxDepth;
         hasSiblingCombinator = isNextOrPrevious(evaluator);
     }
 
@@ -35,6 +51,20 @@
             if(e instanceof GeneralSiblingEvaluator || e instanceof AdjacentSiblingEvaluator)
                 return true;
         return false;
+    }
+
+    /**
+     * True when node lies no more than maxDepth levels below root. The climb stops as soon as the
+     * limit is exceeded, so its cost is bounded by maxDepth.
+     */
+    private boolean withinDepth(Element root, Node node) {
+        if(maxDepth == UNBOUNDED_DEPTH)
+            return true;
+        int depth = 0;
+        for(Node n = node; n != null && n != root; n = n.parentNode())
+            if(++depth > maxDepth)
+                return false;
+        return true;
     }
 
     @Override
@@ -64,8 +94,9 @@
             while(iterator.hasNext()) {
                 Node node = (Node) iterator.next();
                 // The iterator starts at the element itself, which is skipped so an element cannot
-                // satisfy :has by matching itself.
-                if(node != element)
+                // satisfy :has by matching itself. Nodes deeper than maxDepth are passed over; the
+                // iterator does not skip their subtrees, so they are still visited but ignored.
+                if(node != element && withinDepth(element, node))
                     if(evaluator.b(element, node))
                         return true;
             }
@@ -77,6 +108,8 @@
 
     @Override
     public final String toString() {
-        return String.format(":has(%s)", new Object[]{evaluator});
+        if(maxDepth == UNBOUNDED_DEPTH)
+            return String.format(":has(%s)", new Object[]{evaluator});
+        return String.format(":has(%s){maxDepth=%d}", new Object[]{evaluator, maxDepth});
     }
 }
